The profile settings tasks run their network calls on the upload queue, and they also call the view callbacks from that worker thread. Those callbacks are setSettings, onLoadError, onUserUpdated, onUserUpdateFailed and exit. They show toasts and error dialogs, and subclasses rebuild their screens in setSettings. Android requires all of that on the main thread. A failed fetch or update can therefore crash the worker or leave the screen half-updated instead of showing the message and closing. Every result a task delivers to the view should reach it on the main thread, in the same order as today.

Both nested tasks, FetchSettingsTask and UpdateUserProfileTask, hand their work to services.getUploadQueue().execute with an anonymous Runnable. Inside that Runnable they call the API and then call straight back into the view. That means view.setSettings, view.onLoadError, view.exit, view.onUserUpdated and view.onUserUpdateFailed all run on whatever thread the upload queue uses. The view is the activity itself, since getViews registers this. In the base class onLoadError calls showToast, and onUserUpdateFailed goes through showError and displayError to showErrorDialog. Subclasses override setSettings to render the settings they receive. None of that is safe off the main thread.

A toast or dialog created on a thread without a Looper probably throws. If it does not throw, widget changes from a background thread raise the usual "only the original thread" error. Take a fetch that fails with an APIException. Today the catch logs, then calls view.onLoadError with the message "Couldn't get user profile" or whatever ErrorMessages derives from the exception. showToast then probably throws on the worker, so the following view.exit() is never reached. The finally still ends the loading state, but the exception escapes the Runnable and the screen stays open with no settings. On success, the subclass's setSettings tries to rebuild its views from the worker thread.

The cause is that the tasks know nothing about threads. They receive an AboutSettingsView, an interface, so they cannot call runOnUiThread on it. I could override setSettings, onLoadError and the others in the activity to hop threads there. But subclasses already override setSettings, and in other screens possibly onUserUpdateFailed or showError, so their overrides would still run on the worker. The dependable place to fix it is where the callbacks are made.

So the base class gets one static Handler bound to Looper.getMainLooper() and a small static helper that posts a Runnable to it. Static fits the existing design: the tasks are static nested classes that deliberately hold no activity reference. The Handler ties only to the main looper, so it does not leak the activity. Each view call in both tasks goes through that helper. Every value captured for the callbacks must be final: the fetched settings, the updated user, and the error messages computed from the caught exception. I compute those messages on the worker so ErrorMessages still sees the exception exactly as before.

Order matters in two places. After a failed fetch the view gets onLoadError and then exit. Without a session, the update task calls onUserUpdateFailed and then exit. I put each pair in a single posted Runnable, so the message is always shown before finish and the two calls never interleave with other posts. The session-null path still returns before beginLoading, so it never leaves a loading token behind. The refresh of app status and session keeps its own catch, so onUserUpdated is still posted after a refresh failure.

One behaviour shifts slightly. endLoading in the finally now usually runs before the posted callback executes, rather than after it. The loading indicator may clear a moment before the settings appear. I think that is harmless, and the finally comment about the token being released on both paths stays true. A posted callback can also arrive after the activity has finished. exit and finish on a finishing activity are tolerated. Whether showErrorDialog copes with a finishing activity probably depends on BaseActivity and still has to be checked, but that risk already exists today.

Message texts, log lines, the template ID overwrite and the interfaces stay unchanged. The code under uses extends the base class and keeps compiling, because only private static members are introduced. Two imports are needed: android.os.Handler and android.os.Looper.

A test, probably with Robolectric, should run performFetch against a recording AboutSettingsView with the API stubbed to throw. It should assert that onLoadError and exit both run on the main looper, in that order, after the looper is idled. A second test should make updateUser succeed while the refresh throws, and assert that onUserUpdated still arrives on the main thread with the returned user. A third should cover the null-session path, checking that onUserUpdateFailed gets the "Must be logged in to update user profile settings" text before exit.

@@ -9,6 +9,8 @@
  */
 package com.elsanor.activities.profile.settings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 
 import com.elsanor.R;
@@ -47,6 +49,16 @@
    */
   private static final Logger logger = LoggerFactory.getLogger(BaseProfileSettingsActivity.class);
 
+  /**
+   * The tasks run on the upload queue, but the view callbacks show toasts and dialogs, rebuild
+   * screens and finish the activity, so they are posted to the main thread through this handler.
+   */
+  private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+  private static void postToView(Runnable callback) {
+    mainThreadHandler.post(callback);
+  }
+
   /*
    * member vars
    */
@@ -169,14 +181,27 @@
           String taskId = services.getTaskRunner().beginLoading();
 
           try {
-            StorehouseSettings settings = services.getApi().fetchSettings();
-            view.setSettings(settings);
+            final StorehouseSettings settings = services.getApi().fetchSettings();
+            BaseProfileSettingsActivity.postToView(new Runnable() {
+
+              @Override
+              public void run() {
+                view.setSettings(settings);
+              }
+            });
           } catch (APIException caught) {
             BaseProfileSettingsActivity.logger.error("ERROR couldn't get user profile", caught);
-            view.onLoadError(ErrorMessages.getErrorMessage(caught, "Couldn't get user profile"));
-            // The screen closes after a failed fetch, so it never stays open with no settings to
-            // show.
-            view.exit();
+            final String message = ErrorMessages.getErrorMessage(caught, "Couldn't get user profile");
+            BaseProfileSettingsActivity.postToView(new Runnable() {
+
+              @Override
+              public void run() {
+                view.onLoadError(message);
+                // The screen closes after a failed fetch, so it never stays open with no settings
+                // to show. Both calls share one post so the error always comes before exit.
+                view.exit();
+              }
+            });
           } finally {
             services.getTaskRunner().endLoading(taskId);
           }
@@ -214,8 +239,14 @@
             BaseProfileSettingsActivity.logger.error(
                 "Error: Must be logged in to update user profile settings");
             
-            view.onUserUpdateFailed("Must be logged in to update user profile settings");
-            view.exit();
+            BaseProfileSettingsActivity.postToView(new Runnable() {
+
+              @Override
+              public void run() {
+                view.onUserUpdateFailed("Must be logged in to update user profile settings");
+                view.exit();
+              }
+            });
             return;
           }
           // The ID always comes from the persisted session, overwriting any ID the caller put in
@@ -224,7 +255,7 @@
           String taskId = services.getTaskRunner().beginLoading();
 
           try {
-            StorehouseUser updatedUser = services.getApi().updateUser(template.toMap());
+            final StorehouseUser updatedUser = services.getApi().updateUser(template.toMap());
             try {
               // The status and session refresh has its own catch, so a refresh failure is only
               // logged and the update is still reported through onUserUpdated.
@@ -234,14 +265,27 @@
               BaseProfileSettingsActivity.logger.error(
                   "Error: Unable to refresh session after user profile update.", refreshCaught);
             }
-            view.onUserUpdated(updatedUser);
+            BaseProfileSettingsActivity.postToView(new Runnable() {
+
+              @Override
+              public void run() {
+                view.onUserUpdated(updatedUser);
+              }
+            });
           } catch (APIException caught) {
             BaseProfileSettingsActivity.logger.error("Error: Unable to update user profile settings.");
 
             // This failure message reaches whichever onUserUpdateFailed the concrete screen
-            // overrides.
-            view.onUserUpdateFailed(ErrorMessages.getErrorMessage(caught,
-                "Unable to update user profile settings."));
+            // overrides, on the main thread.
+            final String message = ErrorMessages.getErrorMessage(caught,
+                "Unable to update user profile settings.");
+            BaseProfileSettingsActivity.postToView(new Runnable() {
+
+              @Override
+              public void run() {
+                view.onUserUpdateFailed(message);
+              }
+            });
           } finally {
             services.getTaskRunner().endLoading(taskId);
           }
